A refresh of the comment list does not always replace what is on screen. When a replacing (type 1) response comes back without data, the old comments stay, the no-data state never appears, and the list looks current when it is not. A load-more that comes back without data also never updates the footer, which may stay in a loading state. The list should always match what a refresh returned, and the footer should be settled after every load-more. The duplicated refresh and append paths should also become one path that is easy to follow.

Today onSuccess does all of its list work inside the check that response.getData() is not null. Only there does it store the cursor, clear the list for a type 1 request, add the rows and notify the adapter. The refresh branch and the append branch are nearly the same. The only difference is the clear() call, and the addAll and notifyDataSetChanged calls are written out twice. After that block, the empty check looks at the whole comments list. A non-empty list leads to hideLoading, and the footer call is guarded by the same data-not-null test again.

That guard causes two gaps. First, take a refresh (observer.type == 1) that returns null data while the fragment still holds 10 comments from an earlier load. Nothing is cleared, the list is still 10, hideLoading runs and no footer is set. The user sees stale rows as if the refresh had returned them. Second, take a load-more on a list of 20 that returns null data. hideLoading runs, but addMylFooterView is never called, so the adapter never learns that this page brought 0 rows. Its footer probably stays as it was before the request.

I want the type of request to decide whether the list is emptied, not whether data arrived. So for type 1 the clear happens first, unconditionally. The data block then only stores the cursor and appends rows if there are any. One addAll and one notifyDataSetChanged serve both kinds of request. notifyDataSetChanged moves out of the data block, because a refresh that only cleared the list still has to redraw it.

With that in place, the first example becomes: list cleared to 0, empty check true, showNoData(response.getDesc()). The second becomes: list still 20, hideLoading, then addMylFooterView(page, pageSize, 0). The footer call no longer needs its own data test. Whenever the list is non-empty, the adapter gets the row count of this response, and a missing data object counts as 0. That is what the present rows expression already does when getRows() is null. I move that expression into a small private helper so the else branch reads plainly. I considered keeping the two branches and only adding a clear to a new null-data path. That would grow the duplication the code already has rather than remove it.

Some behaviour stays the same. A last page with 4 rows on a non-empty list still gives addMylFooterView(page, pageSize, 4). An append that returns no rows still leaves earlier comments on screen, as the existing comment says. The cursor is still updated only when data is present, so a load-more after an empty answer reuses the last known pagingParam. onRequest still retries with getComment(1), and the class comment keeps saying so. The caller builds this callback through TokenManager.INSTANCE.dealStatus with the observer and response, and the constructor and fields do not change, so that call keeps working.

The class comment says onSuccess "fills or extends the list". That has to say plainly that a replacing response always empties the list first, even without data. The footer comment in the else branch also needs a sentence saying that a load-more without data counts as 0 rows, so the adapter can still settle its footer.

A test should check five things. A type 1 response with null data empties a populated list and calls showNoData with the description. A type 1 response with rows replaces the old rows. A non-refresh response with null data on a populated list calls the footer with 0 rows and keeps the rows. A non-refresh response with 4 rows appends them and passes 4. An empty list after any response shows the no-data state and never calls the footer.

@@ -1,7 +1,8 @@
 /*
  * Applies one comment-list response to the fragment that asked for it, reaching the fragment
  * through the observer. onRequest sends a new replacing (type 1) request. onSuccess stores the
- * server cursor, fills or extends the list, and then picks the no-data state or the footer.
+ * server cursor, replaces (type 1) or extends the list, and then picks the no-data state or the
+ * footer. A replacing response always empties the list first, even when it carries no data.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -26,37 +27,37 @@
 
     @Override
     public void onSuccess() {
+        if (observer.type == 1) {
+            // Type 1 drops the earlier rows so that a refresh does not duplicate them, and so that
+            // a refresh without data does not leave stale rows on screen.
+            observer.fragment.comments.clear();
+        }
         if (response.getData() != null) {
             // The cursor is stored here so that the next load-more can copy it into the request
             // parameters.
             observer.fragment.pagingParam = response.getData().getPagingParam();
-            if (observer.type == 1) {
-                // Type 1 drops the earlier rows so that a refresh does not duplicate them.
-                observer.fragment.comments.clear();
-                if (response.getData().getRows() != null) {
-                    observer.fragment.comments.addAll(response.getData().getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            } else {
-                if (response.getData().getRows() != null) {
-                    observer.fragment.comments.addAll(response.getData().getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
+            if (response.getData().getRows() != null) {
+                observer.fragment.comments.addAll(response.getData().getRows());
             }
         }
+        observer.fragment.adapter.notifyDataSetChanged();
         // The empty check looks at the whole list, so an append that returns no rows still leaves
         // the earlier comments on screen.
         if (observer.fragment.comments.size() == 0) {
             observer.fragment.showNoData(response.getDesc());
         } else {
             // rows counts only this response, for example 4 on a last page, and is passed with
-            // page and pageSize so the adapter can choose its footer.
-            int rows = response.getData() == null || response.getData().getRows() == null ? 0 : response.getData().getRows().size();
+            // page and pageSize so the adapter can choose its footer. A load-more without data
+            // counts as 0 rows, so the adapter can still settle its footer.
             observer.fragment.hideLoading();
-
-            if (response.getData() != null) {
-                observer.fragment.adapter.addMylFooterView(observer.fragment.page, observer.fragment.pageSize, rows);
-            }
+            observer.fragment.adapter.addMylFooterView(observer.fragment.page, observer.fragment.pageSize, rowCount());
         }
     }
+
+    private int rowCount() {
+        if (response.getData() == null || response.getData().getRows() == null) {
+            return 0;
+        }
+        return response.getData().getRows().size();
+    }
 }
